Setting the grade-change view model on this dialog binding only stores it. The binding is not marked dirty, `hasPendingBindings()` still reports false after a fresh view model is set, and no rebind is scheduled. Anything observing the binding's properties is never told that the view model changed. Other bindings expose their variables as observable.

Setting a different view model should:
- mark the binding as having pending bindings,
- notify property observers for the `gradeChangeViewModel` property,
- schedule a rebind.

Setting the same instance again should stay a no-op. This lets views bound to the view model later update without further plumbing.

Today `setGradeChangeViewModel` does one thing: it assigns `mGradeChangeViewModel`, and its comment says outright that nothing is marked dirty. `setVariable` forwards to it for `BR.gradeChangeViewModel`, so both entry points behave the same way. The dirty state lives in `mDirtyFlags`. The constructor ends in `invalidateAll()`, which sets it to `0x2L` and calls `requestRebind()`. `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is non-zero. Once the first bind has run, nothing in the file can make `mDirtyFlags` non-zero again except another `invalidateAll()`.

Take an example. The binding has been bound once, so `mDirtyFlags` is 0, and a view model A is then set. Under the present lines, `mGradeChangeViewModel` becomes A. `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, no property callback fires and no rebind is requested. The binding gives no sign that its one variable changed. As soon as any view in the dialog is meant to read from the view model, that value would never reach the screen.

The wanted behaviour is the usual observable-variable contract. A change of the variable:
- sets a dirty bit of its own,
- calls `notifyPropertyChanged(BR.gradeChangeViewModel)`, which the binding probably inherits from its observable base,
- calls `requestRebind()`, which the constructor path already uses.

With that, the same example gives:
- `mDirtyFlags` becomes `0x1L`,
- `hasPendingBindings()` returns true,
- observers registered on the binding hear about `gradeChangeViewModel`,
- a rebind is scheduled. When `executeBindings` runs it clears the flags back to 0, as it does now.

The bit layout needs to be explicit. `invalidateAll` uses the bare literal `0x2L`, which leaves `0x1L` free for the one variable, the usual pairing of variable bits below the "invalidate all" bit. I name both bits as private constants beside `mDirtyFlags` and make `invalidateAll` use the named one. Its value is still `0x2L`, so the constructor's initial state and `hasPendingBindings` behave exactly as before. The initial field value of all ones stays as it is; it is overwritten by the constructor's `invalidateAll()` in any case. The variable bit is OR-ed in rather than assigned. That way, setting the view model while an "invalidate all" is still pending leaves `0x3L` instead of dropping the broader request.

I considered only calling `invalidateAll()` from the setter, since the file already has it. That works mechanically, but it marks everything dirty for a single variable change. It also sends no property notification, so observers still learn nothing. The separate bit also keeps `executeBindings` able to tell a view-model change from a full invalidation, once views actually read from it. For now `executeBindings` stays as it is: it only clears the flags, because no view in this layout is bound to the view model yet.

The first edge case is setting the same instance twice. Notifying and rebinding when nothing changed is pointless. It could also trigger needless callback work in observers that respond by re-reading state. So the setter returns early when the new value is reference-equal to the current one. One consequence: setting null on a binding that has never had a view model is a no-op, which matches the current behaviour anyway.

The second edge case is thread safety. The flag update sits inside `synchronized(this)`, like every other access to `mDirtyFlags` here. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

`setVariable` keeps its contract:
- it returns true for `gradeChangeViewModel`, now with the notifying behaviour,
- it returns false for any other id, such as the quiz id the tests use.

The constructor call from the mapper is untouched.

Two comments become false and must change. The file header says the view model is stored without any view being updated and that the dirty-flag methods only track a pending rebind. The setter's own comment says nothing is marked dirty. Both are rewritten to describe the new behaviour.

A test should pin down several things:
- After `executePendingBindings()`, setting a new view model makes `hasPendingBindings()` true.
- A registered property callback receives `BR.gradeChangeViewModel` exactly once.
- Setting the same instance again leaves `hasPendingBindings()` false and fires no further callback.
- `setVariable` with the quiz id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds the grade-change dialog layout the same way as the profile binding: mapBindings fills a
  * 14-slot array from sViewsWithIds, the constructor casts each slot to its field, and the
- * dirty-flag methods only track whether a rebind is pending. The GradeChangeViewModel variable is
- * stored without any view being updated.
+ * dirty-flag methods track whether a rebind is pending. Setting a different GradeChangeViewModel
+ * marks its own dirty bit, notifies property observers and schedules a rebind; no view in the
+ * layout reads from it yet, so executeBindings only clears the flags.
  */
 package com.elmelia.application.databinding;
 
@@ -35,6 +36,11 @@
     }
   }
 
+  // Dirty bits: one for the view model variable, one for the full rebind requested by
+  // invalidateAll.
+  private static final long FLAG_GRADE_CHANGE_VIEW_MODEL = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentGradeChangeDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -85,8 +91,17 @@
 
   @Override
   public void setGradeChangeViewModel(GradeChangeViewModel gradeChangeViewModel) {
-    // Only stores the value; nothing is marked dirty.
+    // Setting the same instance again changes nothing, so observers are not told and no rebind
+    // is scheduled.
+    if (this.mGradeChangeViewModel == gradeChangeViewModel) {
+      return;
+    }
     this.mGradeChangeViewModel = gradeChangeViewModel;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_GRADE_CHANGE_VIEW_MODEL;
+    }
+    notifyPropertyChanged(BR.gradeChangeViewModel);
+    requestRebind();
   }
 
   @Override
